The random helper can hand out an int below a bound, or an unbounded long or double, but nothing in between. A caller who needs an int between two arbitrary values, a long below a limit, or a double in a given span has to do the arithmetic itself. That is easy to get wrong: `nextLong() % n` is biased and can be negative, and an int span wider than `Integer.MAX_VALUE` cannot be passed to `nextInt` at all.

The helper should offer these bounded values directly, and they should be uniform. An impossible range should be rejected with `IllegalArgumentException`. If the generator is unavailable, the method should return a value inside the requested range.

Every value method in `RandomSeed` follows one shape. It asks `JSAFE_SecureRandom.getInstance(transformation, device)` for a fresh generator and makes a single call on it. If `NoSuchAlgorithmException` is thrown, it prints the stack trace and returns a preset default. The only bounded method is `nextInt(int bound)`, which yields a value in [0, bound). `nextLong()` and `nextDouble()` cover their full ranges. Anything else is left to the caller to derive, and the common derivations are flawed. `nextLong() % n` favours small remainders and is negative half the time. `nextDouble() * (b - a) + a` can round up to exactly `b`. A span such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` cannot be passed to `nextInt(int)`, because the width does not fit in an int.

I want three new methods next to their unbounded siblings. `nextInt(int origin, int bound)` gives [origin, bound). `nextLong(long bound)` gives [0, bound). `nextDouble(double origin, double bound)` gives [origin, bound). Each keeps the file's pattern: a fresh generator, one use, print the stack trace on a missing algorithm. The existing methods stay as they are, so the seeding calls elsewhere in the program, which all go through `getSeed()`, are unaffected.

For the int range, I compute the width as a long: `(long) bound - origin`. If the width fits in an int, the method returns `origin + random.nextInt((int) width)`, which reuses the generator's own uniform bounded draw. The sum stays below `bound`, so it cannot overflow. If the width exceeds `Integer.MAX_VALUE`, I draw whole ints and keep the first one inside the range. At least half of all ints qualify, so the loop ends quickly. Under the present lines, a caller wanting -5 to 4 writes `nextInt(10) - 5`. With the new method, `nextInt(-5, 5)` gives `-5 + nextInt(10)`, the same ten values with no caller arithmetic. `nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` has a width of 4294967295, so it takes the rejection path. Before, this had no spelling at all.

For `nextLong(long bound)` there is no bounded long draw to reuse, so I use rejection sampling on remainders. I shift `nextLong()` right by one to get a non-negative value `bits`. The candidate is `bits % bound`, and I reject whenever `bits - val + (bound - 1)` overflows below zero. That overflow happens exactly when `bits` falls in the incomplete final block of size `bound`, so every remainder ends up equally likely. With a bound of 10, the result is always 0 through 9. `Math.abs(nextLong()) % 10`, by contrast, can even return a negative value for `Long.MIN_VALUE`.

For the double range, `origin + nextDouble() * (bound - origin)` can round up to `bound`. When that happens I step back with `Math.nextAfter(bound, origin)`, which is the largest double below `bound`. I avoid `Math.nextDown` so the code does not depend on a newer Java release than the rest of the file probably targets. If `bound - origin` overflows to infinity, for example from `-Double.MAX_VALUE` to `Double.MAX_VALUE`, the product could become infinite or NaN. I therefore reject any range whose width is infinite. The check `!(origin < bound)` also rejects NaN arguments, not only reversed ones. With (1.0, 2.0), the result lies in [1.0, 2.0).

Argument checks run before `getInstance`. The existing `nextInt(int bound)` only throws for a bad bound when the generator exists, which makes misuse depend on the environment. For the new methods, a bad range throws `IllegalArgumentException` either way. `nextInt(5, 5)` and `nextLong(0)` both throw. `nextDouble(2.0, 1.0)` throws too.

The failure defaults need thought. Zero may lie outside a requested range, so the int and double range methods start from `origin` instead. `nextLong(long bound)` keeps zero, which is always inside [0, bound). The header comment currently lists the defaults as "zero, false, 0.0 or a zeroed array". That would become false, so I extend it to mention the lower end of a requested range and the up-front argument checks.

Tests should cover several cases. Many draws of `nextInt(-5, 5)` must stay within -5..4 and reach both ends. `nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` must never return `Integer.MAX_VALUE`. `nextLong(1)` must always return 0. `nextDouble(1.0, Math.nextUp(1.0))` must always return 1.0. Equal, reversed, NaN, and infinite-width ranges must all throw. A test could also swap in an unknown algorithm name to confirm that the defaults land at `origin`.

@@ -2,7 +2,9 @@
  * Supplies seed bytes and random values from a JSAFE "SHA1Random" generator on the "Java" device.
  * Each static method gets its own generator through getInstance, uses it for one call and keeps no
  * state between calls. When the algorithm is unavailable, the stack trace is printed and the
- * method returns its preset default (zero, false, 0.0 or a zeroed array) instead of throwing.
+ * method returns its preset default (zero, false, 0.0, the lower end of a requested range or a
+ * zeroed array) instead of throwing. The range methods check their arguments before asking for a
+ * generator, so a bad range throws IllegalArgumentException whether or not the algorithm exists.
  */
 package com.selmezo.security.random;
 
@@ -97,6 +99,33 @@
         return intVal;
     }
 
+    /**
+     * Return a random int from origin (inclusive) up to bound (exclusive)
+     */
+    public static int nextInt(int origin, int bound) {
+        if (origin >= bound) {
+            throw new IllegalArgumentException("bound must be greater than origin");
+        }
+        int intVal = origin;
+        try {
+            java.security.SecureRandom random = JSAFE_SecureRandom.getInstance(
+                    transformation, device);
+            long range = (long) bound - origin;
+            if (range <= Integer.MAX_VALUE) {
+                intVal = origin + random.nextInt((int) range);
+            } else {
+                // Wider than any positive int: draw whole ints until one falls in the range;
+                // more than half of all ints qualify.
+                do {
+                    intVal = random.nextInt();
+                } while (intVal < origin || intVal >= bound);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return intVal;
+    }
+
     public static long nextLong() {
         long longVal = 0;
         try {
@@ -109,6 +138,29 @@
         return longVal;
     }
 
+    /**
+     * Return a random long from 0 (inclusive) up to bound (exclusive)
+     */
+    public static long nextLong(long bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive");
+        }
+        long longVal = 0;
+        try {
+            java.security.SecureRandom random = JSAFE_SecureRandom.getInstance(
+                    transformation, device);
+            long bits;
+            // Reject draws from the incomplete last block so every remainder is equally likely.
+            do {
+                bits = random.nextLong() >>> 1;
+                longVal = bits % bound;
+            } while (bits - longVal + (bound - 1) < 0L);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return longVal;
+    }
+
     public static boolean nextBoolean() {
         boolean val = false;
         try {
@@ -132,4 +184,26 @@
         }
         return val;
     }
+
+    /**
+     * Return a random double from origin (inclusive) up to bound (exclusive)
+     */
+    public static double nextDouble(double origin, double bound) {
+        if (!(origin < bound) || Double.isInfinite(bound - origin)) {
+            throw new IllegalArgumentException("bound must be greater than origin and the range finite");
+        }
+        double val = origin;
+        try {
+            java.security.SecureRandom random = JSAFE_SecureRandom.getInstance(
+                    transformation, device);
+            val = origin + random.nextDouble() * (bound - origin);
+            // Rounding can land exactly on bound; step back to the largest double below it.
+            if (val >= bound) {
+                val = Math.nextAfter(bound, origin);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return val;
+    }
 }
